Only one caller can wait for a sign-in at a time. When a second part of the app asks before the login result arrives, the first listener is silently forgotten, and a request without a listener wipes whoever was waiting. Those screens never learn that the member signed in, failed or gave up. Every caller still waiting should hear the outcome, in the order they asked and with the context of their own request. One sign-in must still open at most one page, the latest asked for. A repeated action on the same screen should run once, and finishing screens may be forgotten once someone else asks.

The present code keeps a waiting sign-in in two fields, pendingListener and pendingContext. When the member has no token, the request path assigns both and then calls LocalLogin.showSignIn. Because they are plain assignments, whatever was stored before is gone, and its owner is told nothing. The header comment admits this openly: a second request replaces the first listener, which then hears nothing.

This matters because the instance is shared by the whole app. Chat fragments, list adapters, comment popups and detail activities all go through it, and none of them can know that another is already waiting. A listener that is never answered cannot refresh its screen or undo a state it set while waiting.

The null listener is the sharpest case. At least one adapter calls goLogin(sign, null), which only wants the sign-in opened and has no interest in the result. Under the present lines that call stores null over a listener that did care. When the event arrives, onEventMainThread reads null, takes the early return, and the earlier caller is lost to a request that asked for nothing.

The direct answer is to hold a list of waiting requests, each with its own listener and context, and to hand the outcome to all of them. I considered the smaller step of telling the replaced listener onLoginCancel at the moment of replacement. That would at least end its wait, but it would be untrue: the member has not given up, and may sign in a few seconds later. The outcome is the same fact for everyone waiting, so everyone should hear the same fact.

A plain list goes too far in one respect, though. goLoginGo2 uses the same path to open a page after sign-in. If two such requests wait and both succeed, two pages would be started on top of each other, where today only the last one opens. So I mark those requests as page openings, and a newer page opening takes the place of an older one. This needs a private method under goLogin that carries the mark; the public signatures stay as they are.

The second danger is repetition. Suppose the member taps a follow button, leaves the sign-in, and taps again. If the login module posts nothing on such an exit, which still has to be checked, both requests would be waiting and a toggle could run twice. Callers mostly pass an anonymous ILoginListener, so two listeners of the same class with the same context come from the same call site on the same screen. I treat that as a repeat and keep the newer one, which is what the present replacement gives.

That rule is deliberately coarse. Tapping one row of a list and then another on the same screen also yields the same listener class and context, so only the later row is answered. That matches today's result for that pair, and I prefer it to running an older action that the member may have moved on from. Distinct actions on one screen have distinct classes and therefore both wait.

The third danger is holding on to dead screens. A list of contexts keeps activities reachable for longer than one overwritten field does. When a new request joins, I therefore drop older ones whose context is an Activity that is finishing. Doing it only at that point means a lone request is never dropped, so a caller that asks for sign-in and then finishes its screen is still answered if nobody else asks. An activity destroyed by a configuration change is not finishing, so it can remain until the event; the present single field has the same trait.

In onEventMainThread, the existing code clears its state before calling out so that a callback may start a new request. I keep that property by taking the current list and putting a new empty one in its place before the first callback. It also means no callback can alter the list being walked. A request started from a callback lands in the new list and waits for the next event. Screens that forward an event already handled find an empty list and return, unless such a new request has joined in between, which is how the present fields behave too.

The outcome itself keeps its meaning: success with a token is success, success without a token is failure, and anything else is cancel. I evaluate the token check once before the loop. Otherwise a first listener that changed the member state could make the second hear something different from the same event. A null event still empties the waiting requests without calling anyone.

Take a listener L1 queued from screen A, then L2 of another class from screen B, and then an event with success true while a token is present. Under the present lines pendingListener is L2 and pendingContext is B, so only L2.onLoginSuccess(B) runs. Under the new lines the list holds both, and L1.onLoginSuccess(A) runs first, followed by L2.onLoginSuccess(B). With success false, both hear onLoginCancel with the same contexts.

Now take L1 from screen A followed by goLogin(sign, null). Today the stored listener becomes null and the event reaches nobody. With the new lines the null request opens the sign-in but joins no list, so L1 still receives its result. For pages, goLoginGo2 for "CommunityManage" followed by goLoginGo2 for "CommunityReplyEdit" leaves one waiting request, and only the reply page opens, as now.

Some things I leave alone on purpose. Each request still calls LocalLogin.showSignIn, even if others wait, because an earlier sign-in screen may have been closed without an event and the new caller needs one. A request whose context is null still falls back to mContext at delivery. If one callback throws, the exception leaves the method as it does today, and listeners after it go unanswered; swallowing it here would hide a caller's bug, so I accept that.

Tests should pin down the order and the contexts for two different listeners, and that all three outcomes reach both. They should also cover a null listener leaving an earlier one waiting, two page openings yielding one page, a repeated listener class on one context answered once, and a finishing activity dropped only when another request joins. One more should start a goLogin from inside onLoginCancel and check that the running event does not answer it.

@@ -1,12 +1,13 @@
 /*
  * Routes every sign-in request through one shared instance. goLogin answers at once when
- * MemberManager sees a token; otherwise it stores the listener and the caller's context, opens the
+ * MemberManager sees a token; otherwise it queues the listener with the caller's context, opens the
  * login module's sign-in and waits. The LoginEvent posted on the bus reaches onEventMainThread,
- * which gives the outcome to the stored listener and clears it. Only one request waits at a time:
- * a second goLogin before the event replaces the first listener, which then hears nothing.
+ * which gives the outcome to every waiting listener, oldest first, and empties the queue. A new
+ * request drops only the waiting ones it supersedes (see PendingLogin); those hear nothing.
  */
 package com.zenbefen.android.factory.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -18,6 +19,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Entry to sign-in. A signed-in member gets the callback at once; otherwise the login module
  * is asked and the callback comes with its LoginEvent.
@@ -28,12 +33,14 @@
 
     /**
      * Holds the context of the latest getInstance call that had a non-null context; each request
-     * copies it into pendingContext, so a later getInstance cannot redirect that request's
+     * keeps its own copy while it waits, so a later getInstance cannot redirect that request's
      * callback.
      */
     private Context mContext;
-    private ILoginListener pendingListener;
-    private Context pendingContext;
+    /**
+     * The requests waiting for the next LoginEvent, oldest first.
+     */
+    private List<PendingLogin> pendingLogins = new ArrayList<>();
 
     private LoginUtil(Context context) {
         mContext = context;
@@ -61,17 +68,32 @@
     }
 
     /**
-     * from names the page that asks for the sign-in.
+     * from names the page that asks for the sign-in. A null listener only opens the sign-in and
+     * leaves the requests already waiting untouched.
      */
     public void goLogin(String sign, String from, ILoginListener listener) {
+        request(sign, false, listener);
+    }
+
+    /**
+     * opensPage marks a request whose success opens a page; only the latest of those waits.
+     */
+    private void request(String sign, boolean opensPage, ILoginListener listener) {
         if (MemberManager.isUserLogin()) {
             if (listener != null) {
                 listener.onLoginSuccess(mContext);
             }
             return;
         }
-        pendingListener = listener;
-        pendingContext = mContext;
+        if (listener != null) {
+            PendingLogin newest = new PendingLogin(mContext, listener, opensPage);
+            for (Iterator<PendingLogin> it = pendingLogins.iterator(); it.hasNext(); ) {
+                if (it.next().isSupersededBy(newest)) {
+                    it.remove();
+                }
+            }
+            pendingLogins.add(newest);
+        }
         LocalLogin.showSignIn(mContext, sign);
     }
 
@@ -87,36 +109,39 @@
     }
 
     /**
-     * Ends the waiting sign-in: the listener hears success, or cancel when the member gave up.
+     * Ends the waiting sign-ins: every listener hears success, failure, or cancel when the member
+     * gave up, in the order of the requests and each with its own request's context.
      * Screens that forward the event here find it already handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-        // The pending request is read and cleared before any call out, so a listener may start a
-        // new goLogin from its callback without that request being wiped.
-        ILoginListener listener = pendingListener;
-        Context context = pendingContext != null ? pendingContext : mContext;
-        pendingListener = null;
-        pendingContext = null;
-        if (listener == null || event == null) {
+        // The waiting list is swapped for a new one before any call out, so a listener may start a
+        // new goLogin from its callback without that request being wiped or answered by this event.
+        List<PendingLogin> waiting = pendingLogins;
+        pendingLogins = new ArrayList<>();
+        if (waiting.isEmpty() || event == null) {
             return;
         }
         // A success event with no token set counts as a failure, and success false is always a
-        // cancel.
-        if (event.success && MemberManager.isUserLogin()) {
-            listener.onLoginSuccess(context);
-        } else if (event.success) {
-            listener.onLoginFailure(context);
-        } else {
-            listener.onLoginCancel(context);
+        // cancel. The token is checked once, so all listeners hear the same outcome.
+        boolean signedIn = event.success && MemberManager.isUserLogin();
+        for (PendingLogin login : waiting) {
+            Context context = login.context != null ? login.context : mContext;
+            if (signedIn) {
+                login.listener.onLoginSuccess(context);
+            } else if (event.success) {
+                login.listener.onLoginFailure(context);
+            } else {
+                login.listener.onLoginCancel(context);
+            }
         }
     }
 
     /**
-     * Signs in if needed, then opens the page.
+     * Signs in if needed, then opens the page. Of several pages waiting, only the latest opens.
      */
     public static void goLoginGo2(final Context context, final String sign, final String className, final Bundle bundle) {
-        getInstance(context).goLogin(sign, new ILoginListener() {
+        getInstance(context).request(sign, true, new ILoginListener() {
             @Override
             public void onLoginSuccess(Context ctx) {
                 // Uses the context passed to goLoginGo2, not the callback's; cancel and failure
@@ -130,11 +155,41 @@
      * Signs in if needed, then opens the page for a result.
      */
     public static void goLoginGo2(final Context context, final String sign, final String className, final Bundle bundle, final int requestCode) {
-        getInstance(context).goLogin(sign, new ILoginListener() {
+        getInstance(context).request(sign, true, new ILoginListener() {
             @Override
             public void onLoginSuccess(Context ctx) {
                 Go2Util.startDetailActivityForResult(context, sign, className, null, bundle, requestCode);
             }
         });
     }
+
+    /**
+     * One request waiting for the LoginEvent, with the screen it was made for.
+     */
+    private static class PendingLogin {
+
+        final Context context;
+        final ILoginListener listener;
+        final boolean opensPage;
+
+        PendingLogin(Context context, ILoginListener listener, boolean opensPage) {
+            this.context = context;
+            this.listener = listener;
+            this.opensPage = opensPage;
+        }
+
+        /**
+         * A request gives way to a newer one when both open a page, when the newer one repeats it
+         * (same listener class on the same screen), or when its own screen is finishing.
+         */
+        boolean isSupersededBy(PendingLogin newer) {
+            if (opensPage && newer.opensPage) {
+                return true;
+            }
+            if (context == newer.context && listener.getClass() == newer.listener.getClass()) {
+                return true;
+            }
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+    }
 }
